When a launch lands on the ad slot (Splash_Activity.adCounter is 2), the user always gets a blocking, non-cancelable dialog and a two-second wait, even when no interstitial request was ever sent. This happens when neither the Google nor the Facebook unit id is configured, so no ad can arrive. The dialog should only appear when a load is actually on the way. Otherwise the target activity should open at once. The slot should stay due so a later launch can try again. Every other counter and dialog behaviour should stay as it is.

Today the manager is built and used in one breath: callers construct it and call launchWithAd in the same expression. The constructor preloads only when Splash_Activity.adCounter is 2. It picks the first network from StoreConfig.adPriority and calls loadGoogleInterstitial or loadFacebookInterstitial. launchWithAd then checks the same counter. At 2 it builds a dialog from R.layout.dialog_ads, makes it non-cancelable, shows it, and posts AdDialogTimeout two seconds later. At any other value it starts the activity and increments the counter.

The weakness is that launchWithAd never asks whether the constructor managed to send any request. The two load methods only request something when an id is present. When the primary Google id is empty, loadGoogleInterstitial falls through to Facebook, and only if network is "G". loadFacebookInterstitial mirrors that for the other order. If both StoreConfig.googleInterstitialId and StoreConfig.facebookInterstitialId are empty, neither method loads anything. The dialog still goes up, blocks the screen for two seconds, and leaves everything to AdDialogTimeout, which has nothing to show. This is a real case, because the load methods already spell out the empty-id branches.

I want the manager to remember whether a request actually left. A private boolean, loadStarted, is set right after the Google InterstitialAd.load call and right after fbAd.loadAd. Those are the only two points where a request really goes out, so every way through the fallback chain is covered. If Google comes first with an empty Google id, the request goes through loadFacebookInterstitial and that method sets the flag. The same holds in the opposite order. When both ids are empty, nothing sets it.

I keep the flag private rather than adding a public field next to googleAd and the others. The callback classes write those public fields, and I do not want them or the click listeners to start depending on a new one. Later reloads from the callbacks call the same two methods, so they may set the flag again. That does no harm, because only launchWithAd reads it, and it does so right after construction.

Another design would be to check the two ids directly inside launchWithAd. That would repeat the fallback rules from both load methods and could drift from them. Recording the fact at the point where a request is sent keeps one source of truth. It also stays right if the fallback conditions change later.

launchWithAd becomes a three-way decision. If the counter is not 2, the behaviour is unchanged: start the activity and increment. If it is 2 and a load started, the dialog path runs as before. I move that block into a private showAdDialog(Intent). The Rect lookup, the content view, setCanceledOnTouchOutside(false), setCancelable(false), show and the postDelayed of AdDialogTimeout(this, 13, intent) with 2000 all stay the same. The move only keeps the decision readable. If the counter is 2 and nothing was requested, the activity starts at once.

The counter is the delicate part. On the dialog path launchWithAd already leaves the counter alone, and whatever moves it after the ad is probably in AdDialogTimeout or the callbacks. For the new skip path I leave it at 2 as well. The slot stays due, so the next launch builds a fresh manager and tries again. By then StoreConfig may hold ids, if it is filled in later. Raising it to 3 would mean a slot that never showed an ad still counts as spent. Nothing in these lines would bring the counter back to 2 in that case.

Take an example with both ids empty, adPriority "G" and adCounter 2. Today the constructor calls loadGoogleInterstitial. The Google id is empty and the Facebook id is empty, so nothing loads. launchWithAd then shows the dialog, and two seconds later AdDialogTimeout runs with no ad. With the change, loadStarted stays false. launchWithAd starts the intent at once, with FLAG_ACTIVITY_NEW_TASK already added, and adCounter is still 2 afterwards.

Now take adPriority "F", an empty Facebook id, a non-empty Google id and adCounter 2. The constructor goes to loadFacebookInterstitial, finds the id empty, and falls back to loadGoogleInterstitial, because network is not "G". That method sends the Google request and sets loadStarted. launchWithAd then shows the dialog exactly as it does today. With adCounter 1, the constructor sends nothing and the direct path starts the activity and moves the counter to 2, again the same as today.

Some details must not change. The intent still gets FLAG_ACTIVITY_NEW_TASK, and pendingIntent is still assigned before any branch. The Facebook dismissal callback reads pendingIntent, so its contract stays. The Handler is still created inside the dialog code, which runs on the caller's thread, and the thread requirement in the existing comment still holds. The public fields, the constructor signature and the launchWithAd signature stay the same, so the click listeners and the callback classes compile and behave as before.

The comments need care. The class header says launchWithAd shows the dialog or launches at once. It must now say the dialog depends on a load having started and name the skip case. The constructor comment claims preloading happens at the same count at which the dialog shows. That needs the same qualifier. The comment above the old direct-launch increment moves with the new structure, and it must say the counter does not rise on the skip path either. The field gets a short doc comment explaining why it exists.

A test should pin down four cases at adCounter 2. With both ids empty and either priority, no dialog is created, startActivity receives the intent with FLAG_ACTIVITY_NEW_TASK, and the counter stays 2. With only the non-priority network configured, the fallback load starts and the dialog shows. With the priority network configured, the dialog shows as before. A fourth case should keep adCounter at values other than 2 on the old path: immediate start and an increment.

@@ -2,9 +2,11 @@
  * Holds the loaded interstitials for three Google and three Facebook units, the network to try
  * first, and the intent to open after an ad. The constructor preloads ads only when
  * Splash_Activity.adCounter is 2, and it takes the first network from StoreConfig.adPriority.
- * launchWithAd either shows a blocking dialog and schedules AdDialogTimeout two seconds later, or
- * starts the activity at once and counts up. The two callback classes read and write these public
- * fields as loads succeed or fail.
+ * launchWithAd shows a blocking dialog and schedules AdDialogTimeout two seconds later only when
+ * the counter is 2 and a load request actually went out. When the counter is 2 but no unit id let
+ * a request go out, it starts the activity at once and leaves the counter due. At any other count
+ * it starts the activity at once and counts up. The two callback classes read and write these
+ * public fields as loads succeed or fail.
  */
 package ads;
 
@@ -43,12 +45,17 @@
      * Set by launchWithAd and started by the Facebook dismissal callback.
      */
     public Intent pendingIntent;
+    /**
+     * Set once a load request has gone out to either network. Without it the ad dialog would wait
+     * out its timeout with no ad on the way.
+     */
+    private boolean loadStarted;
 
     public InterstitialAdManager2(Activity activity) {
         this.activity = activity;
 
         // Preloading happens only at count 2, the same count at which launchWithAd shows the ad
-        // dialog.
+        // dialog, provided this preload actually sent a request.
         if (Splash_Activity.adCounter == 2) {
             network = StoreConfig.adPriority;
             // Any value other than exactly "G", including empty, starts with Facebook.
@@ -60,37 +67,46 @@
         }
     }
 
-    // Shows the ad dialog before the launch when the counter is 2, otherwise starts the activity and counts up
+    // Shows the ad dialog before the launch when the counter is 2 and a load is on the way,
+    // otherwise starts the activity at once
     public final void launchWithAd(Intent intent) {
         // The flag is added to the caller's own Intent object, which is then stored, so the stored
         // intent carries the flag too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
-        if (Splash_Activity.adCounter == 2) {
-            adDialog = new Dialog(activity);
-            adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater adInflater = activity.getLayoutInflater();
-            @SuppressLint("InflateParams") View adView = adInflater.inflate(R.layout.dialog_ads, null);
-            Rect displayRectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            adDialog.setContentView(adView);
-            adDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be dismissed by touch or back press, so it stays open until other
-            // code closes it.
-            adDialog.setCancelable(false);
-            adDialog.show();
+        if (Splash_Activity.adCounter != 2) {
+            activity.startActivity(intent);
+            // The counter rises only on this path, where the ad slot is not due. The dialog path
+            // and the skipped-slot path leave it unchanged here.
+            Splash_Activity.adCounter++;
+        } else if (loadStarted) {
+            showAdDialog(intent);
+        } else {
+            // No unit id let a request go out, so no ad can arrive and the dialog would only block.
+            // The counter stays at 2, so the next launch tries the slot again.
+            activity.startActivity(intent);
+        }
+    }
 
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the UI thread. AdDialogTimeout receives this manager
-            // and the intent.
-            new Handler().postDelayed(new AdDialogTimeout(this, 13, intent), 2000);
-        } else {
-            activity.startActivity(intent);
-            // The counter rises only on this direct-launch path. The dialog path leaves it
-            // unchanged here.
-            Splash_Activity.adCounter++;
-        }
+    private void showAdDialog(Intent intent) {
+        adDialog = new Dialog(activity);
+        adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LayoutInflater adInflater = activity.getLayoutInflater();
+        @SuppressLint("InflateParams") View adView = adInflater.inflate(R.layout.dialog_ads, null);
+        Rect displayRectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        adDialog.setContentView(adView);
+        adDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed by touch or back press, so it stays open until other
+        // code closes it.
+        adDialog.setCancelable(false);
+        adDialog.show();
+
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the UI thread. AdDialogTimeout receives this manager
+        // and the intent.
+        new Handler().postDelayed(new AdDialogTimeout(this, 13, intent), 2000);
     }
 
     public final void loadGoogleInterstitial() {
@@ -99,6 +115,7 @@
         // loadFacebookInterstitial.
         if (!StoreConfig.googleInterstitialId.isEmpty()) {
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, StoreConfig.googleInterstitialId, new AdRequest.Builder().build(), new GoogleInterstitialCallback(this, 0));
+            loadStarted = true;
         } else if (!StoreConfig.facebookInterstitialId.isEmpty() && network.equals("G")) {
             loadFacebookInterstitial();
         }
@@ -110,6 +127,7 @@
         if (!StoreConfig.facebookInterstitialId.isEmpty()) {
             fbAd = new InterstitialAd(activity, StoreConfig.facebookInterstitialId);
             fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdCallback(this, 0)).build());
+            loadStarted = true;
         } else if (!StoreConfig.googleInterstitialId.isEmpty() && !network.equals("G")) {
             loadGoogleInterstitial();
         }
